The welcome screen tests cover each branch only on a first start. Nothing checks what later starts do. Nothing shows that an accepted privacy policy stops the consent dialog from coming back, or that a refusal is not remembered, so the next start asks again. Nothing shows that the guide appears once and then gives way to main, or that a server version older than the app offers no update. The install intent's type is checked, but not whether it names a file. These are the start-up rules users meet every day, so they need tests of their own.

The test class starts WelcomeActivity from a prepared state and reads the outcome from started intents, preferences and dialogs. Two private helpers set that state up. agreed marks the privacy policy as accepted. storeToken registers a session on the fake server and stores the encrypted token the way a login would. Each test then goes through one branch once: refusing consent, agreeing and walking through the guide, the update offer, and the three auto-login cases.

The weak spot is time. Every test but the update test covers a single start. Most of what the welcome screen decides, though, depends on what an earlier start left behind. That is the reason the consent flag and the guide flag exist at all. Nothing in the class starts WelcomeActivity a second time after the user has done something in the first start. If the consent flag were never written, or were written on refusal too, the current tests would probably still pass. refusingConsentClosesTheApp only asserts isFinishing. agreeingLeadsThroughTheGuideToMain reads the flag once, right after agreeing, but never shows that the flag keeps the dialog away later.

For refusal, I want a record that nothing was remembered. I read is_agree_user_privacy_policy with a default of false and expect false. Then comes the part that matters to a user. A second WelcomeActivity start must show a consent dialog again. ShadowDialog.getLatestDialog keeps pointing at the last dialog shown within the test. So I take the consent dialog before clicking refuse, start again, and assert with assertNotSame that the latest dialog is now a different one. I leave the existing isFinishing check exactly as it is.

The reverse case gets its own test, consentIsAskedOnlyOnce. It agrees through the real dialog, not through agreed(), so it exercises the path that writes the flag. It waits for GuideActivity, then starts WelcomeActivity again. The guide was not finished, so the second start should send the user to GuideActivity again, and the test waits for that. The dialog check uses assertSame against the first consent dialog: if no new dialog was shown, the latest one is still the first. This depends on the second start showing no other dialog. The seeded server version prompts none, and the update test already asserts that with assertNull, so an update dialog should not get in the way.

For the guide, the update test says that with the guide flag set, welcome goes straight to main. What it never shows is that going through the guide sets that flag. theGuideIsShownOnlyOnce starts with agreed(). It waits for the guide intent, builds GuideActivity from it and clicks tvStart, which is the same sequence agreeingLeadsThroughTheGuideToMain uses. It then waits for MainActivity. After that it reads is_user_guide_show and expects true. It starts WelcomeActivity once more and waits for MainActivity directly. If the second start went to the guide, waitForStart(MainActivity.class) would probably fail, as it does for any missing start. I will still check how that base helper reports a wrong or missing intent.

Since the guide flag now appears in three tests, I add a helper beside agreed, called guideSeen. It puts is_user_guide_show as true, the state a finished guide leaves. The two tests that set the preference inline, aNewerVersionIsOfferedDownloadedAndInstalled and autoLoginWithAnExpiredPasswordIsRejected, call the helper instead. The key and the value are the same, so those tests behave exactly as before. The new version test uses the helper as well. I do not fold the helper into agreed. The guide test needs consent without the guide flag, and agreed is used that way already.

The update check gets one more case, anOlderServerVersionOffersNoUpdate. The existing test shows two points: the seeded version prompts nothing, and "1.3.0" prompts a dialog. A check that compared names only for inequality, or that treated any difference as an update, would pass both. Setting appVersion.versionName to "0.0.1" marks the other side. That name is below anything the app could ship as, so no dialog may appear. The test follows the existing pattern: agreed, guideSeen, start, wait for MainActivity, then assertNull on the latest dialog. Nothing else in this test shows a dialog, so assertNull is a real check.

I thought about also pinning multi-part comparisons, such as "1.10.0" against a shorter name. That only means something if I know the app's own version name. Nothing in this class states it, so any such value would be a guess, and the test could pass or fail for the wrong reason. The older-version case does not depend on that number.

The install check is currently only on the MIME type. install.getType() equals "application/vnd.android.package-archive". An ACTION_VIEW intent with that type but no data would pass, yet it installs nothing. I add assertNotNull(install.getData()) so the intent must at least name the downloaded file. I do not pin the URI scheme. Whether it is a file URI or a content URI from a provider depends on the platform level Robolectric runs, and the test does not need to care about that.

Take a first example. Refusal today ends with isFinishing true and nothing else checked. With the new lines, the consent flag reads false. A second start then produces a dialog that is not the same object as the refused one, so assertNotSame holds. If a future change wrongly wrote the flag on refusal, the second start would show no dialog. getLatestDialog would still return the refused dialog, and assertNotSame would fail.

A second example is the version. With versionName "1.3.0", the dialog appears and the flow goes on to the install intent, as today. With "0.0.1", the start reaches MainActivity and getLatestDialog returns null. A comparison that flagged any difference would show a dialog here, and the new assertNull would catch that.

Some details need care. The consent-once test needs throws Exception because waitForStart and waitFor are declared that way in the other tests. The imports need assertSame and assertNotSame from org.junit.Assert, next to the static imports that are already there. Dialog is already imported. Robolectric presumably clears shown dialogs between tests, since the update test relies on getLatestDialog being null at its start. That is why the new tests take identity only within one test.

None of the existing assertions is dropped or loosened. The refusal test gains checks. The update test gains one check. Two tests switch a repeated preference write to the helper. All of it stays in the test's own style: Allman braces, PreferenceUtils with RuntimeEnvironment.getApplication(), and comments that say why each check matters rather than what the call does.

@@ -30,7 +30,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class WelcomeActivityTest extends AppTestBase
@@ -39,6 +41,12 @@
     {
         // With the policy marked accepted, the welcome screen shows no consent dialog.
         PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "is_agree_user_privacy_policy", true);
+    }
+
+    private void guideSeen()
+    {
+        // The guide flag as a finished guide leaves it, so the welcome screen goes straight to main.
+        PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "is_user_guide_show", true);
     }
 
     /** A live session of the seed user, stored as LoginActivity stores it. */
@@ -57,8 +65,41 @@
     {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Refusing consent finishes the welcome screen without moving on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvProtocolRefuse).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tvProtocolRefuse).performClick();
         assertTrue(activity.isFinishing());
+        // A refusal is not remembered, so the next start asks for consent again with a new dialog.
+        assertFalse((boolean) PreferenceUtils.getValue(RuntimeEnvironment.getApplication(), "is_agree_user_privacy_policy", false));
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void consentIsAskedOnlyOnce() throws Exception
+    {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tvProtocolAgree).performClick();
+        waitForStart(GuideActivity.class);
+        // The guide was not finished, so the next start shows it again. The accepted policy means no
+        // new consent dialog appears, and the latest dialog is still the first one.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertNotNull(waitForStart(GuideActivity.class));
+        assertSame(consent, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theGuideIsShownOnlyOnce() throws Exception
+    {
+        agreed();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Intent guide = waitForStart(GuideActivity.class);
+        Robolectric.buildActivity(GuideActivity.class, guide).setup().get().findViewById(R.id.tvStart).performClick();
+        waitForStart(MainActivity.class);
+        // Leaving the guide sets the flag that sends later starts straight to main.
+        assertTrue((boolean) PreferenceUtils.getValue(RuntimeEnvironment.getApplication(), "is_user_guide_show", false));
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertNotNull(waitForStart(MainActivity.class));
     }
 
     @Test
@@ -88,7 +129,7 @@
     {
         agreed();
         // With the guide flag set, welcome goes straight to main.
-        PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "is_user_guide_show", true);
+        guideSeen();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         waitForStart(MainActivity.class);
         // The seeded server version prompts no update dialog, while the raised version below does.
@@ -107,6 +148,20 @@
         // Installing goes through an ACTION_VIEW intent carrying the APK MIME type.
         Intent install = waitForStart(Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The intent must also name the downloaded file, or there is nothing to install.
+        assertNotNull(install.getData());
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNoUpdate() throws Exception
+    {
+        agreed();
+        guideSeen();
+        // A version name below any release the app ships with must not count as an update.
+        server.store().appVersion.versionName = "0.0.1";
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitForStart(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -132,7 +187,7 @@
     public void autoLoginWithAnExpiredPasswordIsRejected() throws Exception
     {
         agreed();
-        PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "is_user_guide_show", true);
+        guideSeen();
         storeToken("13800000002");
         // The negative expire value drives the expired-password case this test is named for.
         server.store().userByAccount("13800000002").pwdExpire = "-1";
